The blur overlay is hard to use beyond the simplest case. Asking for a stronger blur than 25 silently gives a weak radius of 5, and a radius of 0 crashes inside RenderScript. Blurring a group that is not laid out yet fails with a null pointer instead of a clean null result. Blurring a group a second time also blurs the earlier overlay again. A full-screen bitmap stays in memory with no proper way to take the overlay down. I want large radii honoured, the 0 and not-laid-out cases handled quietly, repeat blurs not stacking, and a public removeBlur call that detaches an overlay and frees its bitmap.

Today blurBitmap takes its snapshot by turning on the drawing cache of shotView and reading getDrawingCache. It then creates a RenderScript context, a U8_4 ScriptIntrinsicBlur and two allocations, and blurs at the full size of the group. When that is done it destroys the RenderScript context and turns the drawing cache off again. The radius check replaces anything above 25 or below 0 with 5. The result is a RelativeLayout holding an ImageView with the blurred bitmap and a tinted TextView, added either on top of shotView or behind the other children of v.

The radius handling is the most visible weakness. A caller asking for 30 gets 5, a much weaker blur than a radius of 25, which is the largest the intrinsic can do in one pass. So "stronger than allowed" quietly becomes "much weaker". Zero also slips through: the condition is radius > 25 || radius < 0, so 0 reaches setRadius unchanged. ScriptIntrinsicBlur only accepts radii greater than 0, so that call throws. NaN slips past both comparisons in the same way.

The snapshot is fragile too. getDrawingCache returns null when the view has no size, for instance when blurBitmap runs before the first layout pass. Probably the same happens for groups larger than the cache allows. The next line calls bkg.getWidth() and throws a NullPointerException. Callers have no clean way to tell that nothing could be captured.

Then there is the life of the overlay. The returned view holds an ARGB_8888 bitmap as large as the group. The file offers nothing to take the overlay down again or to release that bitmap, so every screen that blurs has to reach into the returned view or leave the memory to the collector. And when shotView and v are the same group, a second blur call snapshots the group together with the first overlay. The old overlay gets blurred a second time, and the new one is added on top of it.

My approach to large radii is the usual one for a box-limited blur. I draw the snapshot at a reduced size and blur it with a proportionally smaller radius, then let the ImageView stretch the result back over the group. A blur of radius r on an image shrunk k times looks about like a blur of radius r·k at full size. So I pick k as the smallest whole factor that brings the radius to 25 or below, which is ceil(radius / 25). A side benefit is that the big blurs work on far fewer pixels and keep a far smaller bitmap in the overlay.

The code suggests two other ways to handle large radii. One is to keep clamping, but to 25 instead of 5. That is simple, but it still ignores the caller's intent. The other is to run the 25-radius blur several times at full size. That costs several full-size passes and still does not add up linearly, so I prefer scaling. Radii up to 25 keep a sample size of 1 and are blurred at full size exactly as today. In that range nothing changes visually.

For the snapshot itself I stop using the drawing cache and draw the group into my own ARGB_8888 bitmap through a Canvas. The canvas is scaled by the ratio of the snapshot size to the group size and translated by the negative scroll offsets, the same offset the drawing cache applies. This lets me draw straight at the reduced size, without a full-size intermediate. The bitmap format always matches the U8_4 element the script is created with, and the cache can no longer come back null. The width and height are read once. If either is 0 or below, blurBitmap now returns null before drawing anything, which matches what the method already does for a missing or unsuitable group.

Radius rules become a small helper. Values that are not greater than 0 fall back to 5. Written as !(radius > 0), this covers 0, negatives and NaN in one test. Values above 25 no longer fall back. They are capped at 400, which is 25 times a maximum sample size of 16, so an absurd or infinite radius cannot shrink the snapshot to a single pixel or produce an infinite radius for setRadius. The snapshot size is rounded and kept at least 1 pixel each way. Because the float division radius / 25 could in principle round to a whole number just below the true quotient, I pass Math.min(25, radius / sampleSize) to the script so setRadius never sees a value past its limit.

Take a 1280×800 group. With radius 30, the present code blurs at 1280×800 with radius 5. With the new code the sample size is ceil(30 / 25) = 2, the snapshot is 640×400, and it is blurred with 15. With radius 60 the factor is 3, the snapshot is 427×267 after rounding, and the radius is 20. With radius 12.5 both versions blur at 1280×800 with 12.5. With radius 0 the present code throws from setRadius. The new code blurs at full size with 5, the same as a negative radius does today.

The RenderScript part moves into its own helper with proper cleanup. The script and both allocations are destroyed in a finally block, not just the context. The snapshot bitmap is recycled once the blurred copy exists, since nothing else refers to it. Any exception from RenderScript still propagates to the caller as before. The wrapper keeps the existing shared LayoutParams, sized from the width and height already read. The ImageView gets ScaleType FIT_XY, because a reduced-size bitmap under the default FIT_CENTER could leave thin gaps when rounding changes the aspect ratio slightly. At sample size 1 the bitmap matches the view size, so FIT_XY draws it one to one.

To make overlays recognisable, the wrapper gets a private string tag. removeBlur(View) acts only on a ViewGroup carrying that tag. It detaches the view from its parent, clears each ImageView's drawable first so nothing can draw a recycled bitmap, then recycles the bitmap. Anything else, including null, is left alone, so handing it a stray view cannot recycle somebody else's image. removeBlurs(ViewGroup) removes every tagged overlay among the group's direct children, walking backwards so removal does not disturb the indices, for callers that did not keep the returned view.

The same tag fixes repeated blurs. While drawing the snapshot, tagged overlays that are direct children of the captured group and currently visible are switched to INVISIBLE. They are switched back to VISIBLE in a finally block. A second blurBitmap on the same group therefore sees the real content, not the old blur. I deliberately do not remove the old overlay automatically, since a caller may still hold and manage it.

Callers of the two-argument overload and of the five-argument method keep their signatures and their return value. The returned view now carries a tag, which only matters to a caller who already set its own tag on it, and that seems unlikely. The file header should mention that overlays can be removed. The blurBitmap documentation has to describe the new radius rules and the null result for a group without size. New imports are Canvas, BitmapDrawable and ViewParent.

A test should pin down the radius rules through the helpers: 0, −1 and NaN give 5, 25 gives sample size 1, 30 gives 2 with radius 15, 60 gives 3 with radius 20, and anything above 400 behaves like 400. On a device test, blurring an unmeasured group must return null. Blurring a 1280×800 group with radius 30 must give an overlay whose bitmap is 640×400. removeBlur must leave the parent without the overlay and the bitmap recycled. Blurring the same group twice must not capture the first overlay.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the terminal's screens: a RenderScript blur overlay for a layout, dp/sp
+ * Static helpers shared by the terminal's screens: a RenderScript blur overlay for a layout and
+ * its removal, dp/sp
  * conversion and half-up rounding, keypad key lists for the on-screen counter, locale switching
  * and language codes, MD5 hex digests, network and IP lookups, runtime-permission checks and
  * session teardown. Several methods read or reset static state held in CommonFileds, such as the
@@ -18,6 +19,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -35,6 +38,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +66,15 @@
 
 public class CommonUtils {
 
+    /** Largest radius ScriptIntrinsicBlur accepts in one pass. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /** Radius used when a caller passes 0, a negative value or NaN. */
+    private static final float DEFAULT_BLUR_RADIUS = 5f;
+    /** Snapshots are shrunk at most this many times, so radii are capped at 25 * 16 = 400. */
+    private static final int MAX_BLUR_SAMPLE_SIZE = 16;
+    /** Marks overlays built by blurBitmap so they can be found and released again. */
+    private static final String BLUR_VIEW_TAG = "CommonUtils.blurOverlay";
+
     /**
      * Tests the FLAG_DEBUGGABLE bit in the application flags; any exception leaves the result
      * false.
@@ -76,6 +89,12 @@
 
     /**
      * 高斯模糊
+     * Snapshots shotView, blurs it and lays the result with a tint over v. Radii up to 25 are
+     * blurred at full size; larger radii are reached by drawing the snapshot at a reduced size,
+     * e.g. 60 draws it at a third of the size and blurs with 20, and the image view stretches the
+     * result back over the group. Radii above 400 are treated as 400, and 0, negative values or
+     * NaN are replaced by 5. Returns null without drawing when shotView has no size yet. Remove
+     * the returned overlay with removeBlur to free its bitmap.
      */
     public static View blurBitmap(Context context, ViewGroup shotView, ViewGroup v, float radius,int backgroundRid){
         // Returns null without drawing when either group is missing or is not a RelativeLayout or
@@ -87,37 +106,36 @@
                 (!(v instanceof RelativeLayout) && !(v instanceof FrameLayout))){
             return null;
         }
-        // Enabling the drawing cache makes getDrawingCache return a bitmap of the group as
-        // currently drawn; it is disabled again once the blurred pixels have been copied out.
-        shotView.setDrawingCacheEnabled(true);
-        Bitmap bkg = shotView.getDrawingCache();
-        // The output bitmap matches the snapshot size and uses ARGB_8888, four bytes per pixel, to
-        // fit the U8_4 element the blur script is created with.
-        Bitmap overlay = Bitmap.createBitmap(bkg.getWidth(), bkg.getHeight(), Bitmap.Config.ARGB_8888);
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation allIn = Allocation.createFromBitmap(rs, bkg);
-        Allocation allOut = Allocation.createFromBitmap(rs, overlay);
-        // ScriptIntrinsicBlur takes radii up to 25, so any value above 25 or below 0 is replaced
-        // by 5; e.g. 30 becomes 5 while 12.5 is used as given.
-        if(radius > 25 || radius < 0){
-            radius = 5;
-        }
-        blurScript.setRadius(radius);
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
-        // forEach writes into the output allocation, and copyTo moves those pixels into the
-        // overlay bitmap before the RenderScript context is destroyed.
-        allOut.copyTo(overlay);
-        rs.destroy();
-        shotView.setDrawingCacheEnabled(false);
+        int width = shotView.getWidth();
+        int height = shotView.getHeight();
+        // A group that has not been laid out yet has no size and nothing to capture.
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        float blurRadius = normalizeBlurRadius(radius);
+        // Radii above 25 are reached by blurring a smaller snapshot with a proportionally smaller
+        // radius; e.g. 30 blurs a half-size snapshot with 15 while 12.5 blurs the full size as
+        // given. The min keeps float rounding from pushing the scaled radius past 25.
+        int sampleSize = getBlurSampleSize(blurRadius);
+        Bitmap snapshot = captureView(shotView, sampleSize);
+        Bitmap overlay;
+        try {
+            overlay = blurSnapshot(context, snapshot, Math.min(MAX_BLUR_RADIUS, blurRadius / sampleSize));
+        } finally {
+            snapshot.recycle();
+        }
         // One LayoutParams instance sized to the captured group is shared by the wrapper, the
         // image and the tint view, so all three cover the same area.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(shotView.getWidth(), shotView.getHeight());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         RelativeLayout root_rl = new RelativeLayout(context);
         root_rl.setLayoutParams(lp);
+        // The tag lets removeBlur and later captures recognise the overlay.
+        root_rl.setTag(BLUR_VIEW_TAG);
         ImageView imageview = new ImageView(context);
         imageview.setLayoutParams(lp);
+        // FIT_XY stretches a snapshot taken at reduced size back over the whole group; at full
+        // size the bitmap is drawn one to one.
+        imageview.setScaleType(ImageView.ScaleType.FIT_XY);
         imageview.setImageBitmap(overlay);
         TextView transparent_tv = new TextView(context);
         transparent_tv.setLayoutParams(lp);
@@ -148,6 +166,136 @@
         return blurBitmap(context,shotView,shotView,radius,R.color.color_AA000000);
     }
 
+    /**
+     * Takes an overlay returned by blurBitmap off its parent and recycles its blurred bitmap.
+     * Views that blurBitmap did not build, and null, are left untouched.
+     */
+    public static void removeBlur(View blurView){
+        if(!(blurView instanceof ViewGroup) || !BLUR_VIEW_TAG.equals(blurView.getTag())){
+            return;
+        }
+        ViewParent parent = blurView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(blurView);
+        }
+        ViewGroup group = (ViewGroup) blurView;
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child instanceof ImageView){
+                ImageView imageView = (ImageView) child;
+                Drawable drawable = imageView.getDrawable();
+                // The drawable is detached first so the view never draws a recycled bitmap.
+                imageView.setImageDrawable(null);
+                if(drawable instanceof BitmapDrawable){
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if(bitmap != null && !bitmap.isRecycled()){
+                        bitmap.recycle();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every overlay that blurBitmap placed directly in the group, as removeBlur does for
+     * one; a null group does nothing.
+     */
+    public static void removeBlurs(ViewGroup v){
+        if(v == null)
+            return;
+        // Walking backwards keeps the remaining indices valid while children are removed.
+        for(int i = v.getChildCount() - 1; i >= 0; i--){
+            removeBlur(v.getChildAt(i));
+        }
+    }
+
+    /**
+     * 0, negative values and NaN fall back to 5, since ScriptIntrinsicBlur rejects a radius of 0;
+     * values above 400 are capped there, the most a snapshot shrunk 16 times can reach.
+     */
+    private static float normalizeBlurRadius(float radius){
+        if(!(radius > 0)){
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS * MAX_BLUR_SAMPLE_SIZE);
+    }
+
+    /**
+     * 1 up to 25, then the smallest whole factor that brings the radius back to 25 or below;
+     * e.g. 30 gives 2 and 60 gives 3.
+     */
+    private static int getBlurSampleSize(float radius){
+        if(radius <= MAX_BLUR_RADIUS){
+            return 1;
+        }
+        return (int) Math.ceil(radius / MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Draws the group into a new ARGB_8888 bitmap shrunk by sampleSize, at least one pixel each
+     * way; ARGB_8888 matches the U8_4 element the blur script uses. Overlays that blurBitmap
+     * already placed directly in the group are hidden while drawing, so blurring a group again
+     * does not blur its old overlay a second time.
+     */
+    private static Bitmap captureView(ViewGroup view, int sampleSize){
+        int width = Math.max(1, Math.round(view.getWidth() / (float) sampleSize));
+        int height = Math.max(1, Math.round(view.getHeight() / (float) sampleSize));
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale(width / (float) view.getWidth(), height / (float) view.getHeight());
+        // Like the drawing cache, the capture starts at the group's scroll position.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        List<View> hidden = new ArrayList<>();
+        for(int i = 0; i < view.getChildCount(); i++){
+            View child = view.getChildAt(i);
+            if(BLUR_VIEW_TAG.equals(child.getTag()) && child.getVisibility() == View.VISIBLE){
+                child.setVisibility(View.INVISIBLE);
+                hidden.add(child);
+            }
+        }
+        try {
+            view.draw(canvas);
+        } finally {
+            for(View child : hidden){
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Blurs the snapshot into a new bitmap of the same size; radius must lie above 0 and at most
+     * 25. The script, both allocations and the RenderScript context are destroyed even when the
+     * blur throws.
+     */
+    private static Bitmap blurSnapshot(Context context, Bitmap snapshot, float radius){
+        Bitmap overlay = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.ARGB_8888);
+        RenderScript rs = RenderScript.create(context);
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        try {
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            allIn = Allocation.createFromBitmap(rs, snapshot);
+            allOut = Allocation.createFromBitmap(rs, overlay);
+            blurScript.setRadius(radius);
+            blurScript.setInput(allIn);
+            blurScript.forEach(allOut);
+            // forEach writes into the output allocation, and copyTo moves those pixels into the
+            // overlay bitmap before the RenderScript objects are destroyed.
+            allOut.copyTo(overlay);
+        } finally {
+            if(allIn != null)
+                allIn.destroy();
+            if(allOut != null)
+                allOut.destroy();
+            if(blurScript != null)
+                blurScript.destroy();
+            rs.destroy();
+        }
+        return overlay;
+    }
+
 
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g. 10dp at
